The shared confirmation dialog builder only offers a positive and a negative button. Several screens need a third choice next to confirm and cancel, such as "later" or "view details", and today there is no supported way to add one. Reaching past the wrapper to the inner platform builder would produce a button that closes the dialog on every tap, unlike the other two. Please support a third, neutral button that behaves exactly like the existing ones: the dialog stays open when the button has a listener, and closes when it has none.

The builder wraps an `AlertDialog.Builder` and records one listener per button in the private fields `positiveListener` and `negativeListener`. The setters hand the label to the platform builder with a null listener, so the platform attaches only its default handler to those buttons, and that handler would close the dialog. `create()` then registers an `OnShowListener` that calls `bind` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `bind` replaces the button's click handler. If a listener was given, it calls the listener with the dialog and the `which` constant and leaves closing to the listener. If no listener was given, it dismisses the dialog. That override is the whole point of the class: a tap does not close the dialog by itself.

The gap is that this is wired for exactly two buttons. There is no setter for a neutral button, no field for its listener, and `create()` never binds `BUTTON_NEUTRAL`. The inner `builder` field is package-private, so a class in the same package, such as the `CustomDialog` subclass, could call `builder.setNeutralButton(...)` directly. That would bypass the wrapper. The platform would then attach its own handler, which closes the dialog after every tap. On one dialog two buttons would keep it open and the third would close it, which is exactly the inconsistency the class was written to avoid.

The fix follows the pattern already in the file. I add a `neutralListener` field next to the other two. I add two `setNeutralButton` overloads, one taking a string resource id and one taking a `String`, matching the existing pairs. Each passes the label to the platform builder with a null listener and stores the listener. Then `create()` binds `BUTTON_NEUTRAL` alongside the other two inside the show listener. `bind` needs no change: it already works for any `which` constant and already handles a null listener by dismissing.

One alternative the code suggests is to replace the separate listener fields with a single map keyed by the `which` constant, so every button goes through one generic setter. With only three buttons on an alert dialog, that extra indirection buys nothing. It would also make the neutral button look different from the public setter style that every caller already uses. Keeping named overloads means existing call sites keep compiling unchanged, and the new button reads the same way at its call sites.

I also update the class Javadoc, which currently says "up to two buttons" and would otherwise be false. I add short Javadoc to the new setters and to `create()` so the no-auto-dismiss contract covers the neutral button too. The Chinese comment inside `create()` talks generally about taking over button clicks and stays accurate, so it can stay.

On edge cases: if a caller never sets a neutral button, `neutralListener` stays null. The platform may still return a `Button` from `getButton(BUTTON_NEUTRAL)`, since the platform usually creates all three and hides the unused ones. `bind` would then attach a dismiss handler to a hidden button. That is harmless, because a hidden view receives no taps. If `getButton` returns null, the existing null check already skips it. If a caller sets the neutral button twice, the second call wins for both the label and the listener, just as with the other buttons. Because the lambda reads the fields when the dialog is shown, a setter called after `create()` but before `show()` still changes the listener, though not the label. This matches how the positive and negative listeners already behave.

Nothing existing changes for current users. The positive and negative setters keep their signatures and bodies. `create()` still returns a `Dialog`, and every current call site that builds one of these dialogs with a context and then calls the setters keeps getting the same two buttons with the same behaviour. The subclass extending `Builder` inherits the new setters automatically. It keeps any overrides it has and probably needs no change.

Here is an example. A dialog built with `setPositiveButton("确定", l1)` and `setNegativeButton("取消", null)` today shows two buttons. Tapping the first calls `l1.onClick(dialog, BUTTON_POSITIVE)` and leaves the dialog open, and tapping the second dismisses it. That stays the same. Adding `setNeutralButton("稍后", l3)` currently does not compile. With the new code it shows a third button, and tapping it calls `l3.onClick(dialog, BUTTON_NEUTRAL)` without closing the dialog. With `setNeutralButton("稍后", null)`, a tap on that button simply dismisses the dialog.

A test, probably an instrumented or Robolectric one since this needs a real `AlertDialog`, should show a dialog with all three buttons and cover four behaviours. A neutral tap with a listener must invoke it with `BUTTON_NEUTRAL` and leave `isShowing()` true. A neutral tap without a listener must dismiss the dialog. Positive and negative taps must behave exactly as before. A dialog with no neutral button configured must not show one.

@@ -12,7 +12,8 @@
 public class ForAllCustomDialog {
 
     /**
-     * Builds a message dialog with up to two buttons. A button does not close the dialog by
+     * Builds a message dialog with up to three buttons: positive, negative and neutral. All of
+     * them behave the same way. A button does not close the dialog by
      * itself: its listener decides, and a button without listener just closes it.
      */
     public static class Builder {
@@ -22,6 +23,8 @@
         private DialogInterface.OnClickListener positiveListener;
 
         private DialogInterface.OnClickListener negativeListener;
+
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -56,12 +59,47 @@
             return this;
         }
 
+        /**
+         * Adds a third button beside the positive and negative ones, for an alternative such as
+         * "later" or "details". Like the other buttons it leaves the dialog open when a listener
+         * is given, and closes it when the listener is null.
+         *
+         * @param textId   string resource for the button label
+         * @param listener called with {@link DialogInterface#BUTTON_NEUTRAL}, or null to just close
+         * @return this builder
+         */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(textId, null);
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setNeutralButton(int, DialogInterface.OnClickListener)} with a literal label.
+         *
+         * @param text     the button label
+         * @param listener called with {@link DialogInterface#BUTTON_NEUTRAL}, or null to just close
+         * @return this builder
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(text, null);
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog. Once it is shown, the positive, negative and neutral buttons that
+         * were set get their clicks routed to the stored listeners instead of closing the dialog.
+         *
+         * @return the dialog, not yet shown
+         */
         public Dialog create() {
             AlertDialog dialog = builder.create();
             // 显示后接管按钮点击，点击不自动关闭
             dialog.setOnShowListener(d -> {
                 bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
                 bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+                bind(dialog, DialogInterface.BUTTON_NEUTRAL, neutralListener);
             });
             return dialog;
         }
